The adapter declares a header row type and has switch cases for it, but there is no way to put a header into the list. If a header row ever appeared, the adapter would hand the RecyclerView a null view holder. The screen using this list needs a caller-supplied view pinned above the items. That view should stay in place when the list is reset for a refresh and keep working as pages, footers and the empty row come and go. Callers also need to know how many rows come before the data.

Today the adapter keeps every row in one list, itemInfos, and each row is a MyItemInfo carrying a type tag. Four tags are declared, and TYPE_HEADER is one of them. Nothing ever creates a row with that tag. In onCreateViewHolder the TYPE_HEADER case just breaks, so holder stays null and is returned. In onBindViewHolder the case also does nothing. The header is half-planned: a dead tag, plus a code path that would fail in the RecyclerView the moment such a row existed.

The need is a header view that a caller supplies and that sits at the top of the list. I want it to behave well with the operations the adapter already has. initData is called to reset the list, probably on every refresh. If the header lived in itemInfos with no special care, the current initData would wipe it along with the data rows, because it calls itemInfos.clear() and notifies a removal from 0 to the old size. Then the adapter's idea of whether a header exists would no longer match its rows. So the reset has to spare the first row while a header is set.

I weighed two shapes. One keeps the header outside itemInfos and shifts every position by one in getItemViewType, onBindViewHolder, getItemCount and each notify call. The other stores the header as an ordinary TYPE_HEADER row at index 0 of itemInfos. The second fits this file better. appendData, appendEmptyView and removeFooter all work from itemInfos.size() and the last index, so they stay correct without any offset math. getItemViewType and getItemCount need no change at all. The only method that assumes the list starts with data is initData, so that is the only one that needs adjusting. The first shape would touch every position calculation and invite off-by-one mistakes in code that already works.

So I keep a headerView field, which is null when there is no header, alongside the TYPE_HEADER row at index 0. A public method to set the header inserts that row at 0 and notifies an insertion at 0. A public method to remove it takes index 0 out and notifies a removal at 0. It returns quietly when no header is set, so it is safe to call at any time. Setting a header while one already exists does not insert a second row. It swaps the field and calls notifyItemChanged(0), so row 0 is rebound. Passing null to the setter means removing the header, which keeps the two methods consistent. A small getHeaderCount returns 1 while a header is set and 0 otherwise. initData uses it, and callers that map adapter positions to data indexes need it too.

The view holder needs more thought than it first seems. A header holder that wrapped the caller's view directly would break in two ways. First, RecyclerView can create more than one holder for the same view type, for instance during change animations, and one View cannot have two parents. Second, after the header is removed, its holder goes into the recycled pool. A later setHeaderView with a different view could be served that pooled holder, which still wraps the old view. To avoid both, the header holder wraps its own FrameLayout, sized MATCH_PARENT by WRAP_CONTENT through RecyclerView.LayoutParams. Binding then moves the current headerView into it. If the container already holds exactly that view, binding does nothing. Otherwise it clears the container, detaches the header view from whatever ViewGroup currently parents it, and adds it. This is also what makes the notifyItemChanged(0) swap work, since rebinding is enough to show the new view. FrameLayout needs a new import from android.widget. ViewGroup is already imported.

initData now reads the header count and the old size, then clears only the sublist from the header count to the end. It notifies a range removal starting at the header count and covering oldCount minus headerCount rows. With no header the count is 0, so this is exactly today's behaviour: all rows cleared and a removal of 0 through oldCount notified. I have to rewrite the existing comment there, because it says every old row is removed, and that is no longer true once a header is set.

Here is a worked example. Suppose a header is set, then appendData gets three items with needFooter true. Row 0 is the header, rows 1 to 3 are normal, and row 4 is the footer, so the size is 5. Under the present initData this would clear all five rows and notify a removal of 5 starting at 0, leaving headerView set but no row for it. Under the new initData, rows 1 to 4 go and the removal is notified as 4 rows starting at 1. Row 0 stays. A following appendData of two items finds hasFooter false and oldCount 1. It inserts the items at 1 and 2, notifies an insertion of 2 at position 1, and adds a footer at 3.

A second example is appendEmptyView with a header and a footer but no data. The rows are the header at 0 and the footer at 1. hasFooter is true, so the footer at 1 is removed, oldCount drops to 1, and the empty row is inserted at 1. The header remains untouched, again because the method only ever looks at the tail.

removeFooter is the one spot where the header adds a new way to misuse an old contract. It removes whatever row is last. If only the header row is left, a misplaced call would take the header row off while headerView stays set. I keep its behaviour as it is, since its documented exception on an empty list and its unconditional removal are what callers get today. I only extend its comment to say that the header row is not a footer either. The contract stays the same: call it only while a footer is last.

The class comment at the top describes the row kinds and how each is built. It needs a mention of the header in row 0, its survival across initData and its container holder. Otherwise it would describe only footer and empty rows as special. The MyItemInfo comment says footer and empty rows hold null, and header rows hold null too, so that sentence changes as well.

A few edge cases remain. Setting the same view twice rebinds row 0, and the bind sees the view already in place and does nothing. Removing a header that was never set is a no-op. A header view that the caller has already put in some other layout gets detached from it when bound, which is the only way it can be shown here. Header binds ignore the TopicContentFactory, and the new row stores null for it.

A test should pin down the positions: after setting a header and appending three items with a footer, getItemCount is 5, types run header, normal ×3, footer, and getHeaderCount is 1. After initData, the count is 1, the only type is header, and the removal notice covers positions 1 to 4. It should also check that removing the header after data exists shifts the data down to position 0. It should check that swapping header views leaves the count unchanged and shows the new view after the rebind. And with no header set, initData and appendData must notify exactly the ranges they notify today.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from MyItemInfo rows, each a view type tag with an optional
- * TopicContentFactory. initData clears the rows and records whether a footer is wanted. appendData
- * adds normal rows and then a footer row when wanted. removeFooter takes the last row off, and
- * appendEmptyView replaces a trailing footer with one empty row. Normal rows inflate
- * layout_article_ietm, while footer and empty rows wrap a bare View.
+ * TopicContentFactory. An optional header view set through setHeaderView sits in row 0 and
+ * survives initData, which clears the other rows and records whether a footer is wanted.
+ * appendData adds normal rows and then a footer row when wanted. removeFooter takes the last row
+ * off, and appendEmptyView replaces a trailing footer with one empty row. Normal rows inflate
+ * layout_article_ietm, the header row shows the supplied view inside a holder container, while
+ * footer and empty rows wrap a bare View.
  */
 package com.lorvonix.store.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.lorvonix.store.R;
 import com.lorvonix.store.networkapi.response.TopicContentFactory;
@@ -41,6 +44,13 @@
      * before adding more.
      */
     private boolean hasFooter = false;
+
+
+    /**
+     * View shown in row 0, or null when there is no header row. The row itself is a TYPE_HEADER
+     * MyItemInfo at index 0 of itemInfos.
+     */
+    private View headerView = null;
 
 
     private Context context;
@@ -61,11 +71,12 @@
     public void initData(boolean needFooter) {
         this.needFooter = needFooter;
         this.hasFooter = false;
-        // Size read before clear so the notice removes every old row; hasFooter was reset because
-        // the footer is gone too.
+        // Every row after the header goes; the header row at index 0 stays, so the notice starts
+        // after it. hasFooter was reset because the footer is gone too.
+        final int headerCount = getHeaderCount();
         final int oldCount = itemInfos.size();
-        itemInfos.clear();
-        notifyItemRangeRemoved(0, oldCount);
+        itemInfos.subList(headerCount, oldCount).clear();
+        notifyItemRangeRemoved(headerCount, oldCount - headerCount);
     }
 
     public void appendData(final List<TopicContentFactory> topicContentFactories) {
@@ -96,7 +107,8 @@
      */
     public void removeFooter() {
         // Removes whatever row is last and clears hasFooter, so call it only while a footer is
-        // last; on an empty list remove(-1) throws an IndexOutOfBoundsException.
+        // last; on an empty list remove(-1) throws an IndexOutOfBoundsException. The header row
+        // is not a footer either: with only the header left this would take the header row off.
         int oldCount = itemInfos.size();
         itemInfos.remove(oldCount - 1);//先移除到原先的Footer
         notifyItemRemoved(oldCount - 1);
@@ -119,6 +131,44 @@
         notifyItemRangeInserted(oldCount, 1);
     }
 
+    /**
+     * 设置header
+     */
+    public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        if (this.headerView != null) {
+            // The header row already exists: rebinding row 0 moves the new view into its holder.
+            this.headerView = headerView;
+            notifyItemChanged(0);
+            return;
+        }
+        this.headerView = headerView;
+        itemInfos.add(0, new ModuleBrandAdapter.MyItemInfo(TYPE_HEADER, null));
+        notifyItemInserted(0);
+    }
+
+    /**
+     * 移除header
+     */
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        itemInfos.remove(0);
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Number of rows before the first data row: 1 while a header is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
     public int getItemViewType(int position) {
         return itemInfos.get(position).type;
     }
@@ -129,6 +179,12 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TYPE_HEADER:
+                // The header view is placed into this container on bind, so a recycled or second
+                // holder never keeps a stale header or gives one view two parents.
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new HeaderViewHolder(container);
                 break;
             case TYPE_NORMAL:
                 View view = inflater.inflate(R.layout.layout_article_ietm, parent, false);
@@ -148,6 +204,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         switch (viewHolder.getItemViewType()) {
             case TYPE_HEADER:
+                ((HeaderViewHolder) viewHolder).bindHeader(headerView);
                 break;
             case TYPE_NORMAL:
                 NormalViewHolder normalViewHolder = (NormalViewHolder) viewHolder;
@@ -176,9 +233,33 @@
 
         }
     }
-    /**
-     * One row: its view type tag and, for normal rows, the TopicContentFactory; footer and empty
-     * rows hold null.
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        public void bindHeader(final View headerView) {
+            if (container.getChildCount() > 0 && container.getChildAt(0) == headerView) {
+                return;
+            }
+            container.removeAllViews();
+            if (headerView == null) {
+                return;
+            }
+            // A view has one parent: take it out of another holder's container first.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            container.addView(headerView);
+        }
+    }
+
+    /**
+     * One row: its view type tag and, for normal rows, the TopicContentFactory; header, footer
+     * and empty rows hold null.
      */
     public class MyItemInfo {
         int type;
